Tapping a recent match sometimes does nothing. When a match arrives without a play status, the tap stores the match but neither opens its details nor shows a toast. The interstitial shown between taps has problems too: if its load fails, no new ad is requested until the list screen is rebuilt, and the close handler is attached only after the ad has been shown. The tap should always lead somewhere, through a single path whether or not an ad comes first, and a failed ad should be requested again on a later tap.

The row click listener does three things. It stores the tapped match in LiveFragment.selectedMatch. It decides from Adss.intCounter and mInterstitialAd.isLoaded() whether to show an interstitial. Then it either opens MatchDetailsActivity with the match key or shows the "Match Adbandoned" toast. The open-or-toast step appears twice, once inside the onAdClosed of an AdListener created on every qualifying tap and once in the else branch. Both copies are wrapped in an empty catch.

Both copies begin with myListData.play_status.equalsIgnoreCase("abandoned"). If play_status is null, that call throws a NullPointerException and the empty catch swallows it. The existing comment says so outright: with a null play_status neither the toast nor the navigation happens. From the user's side the tap is simply lost, even though selectedMatch has already been set. This is the main defect. A match with no status has not been abandoned and should open like any other.

The interstitial lifecycle has a second gap. loadInit builds a new InterstitialAd and starts loading it. The only other call to loadInit is inside onAdClosed. If a load fails, isLoaded() stays false on that instance for good, so the ad branch can never run again and onAdClosed never fires to replace it. The else branch keeps raising Adss.intCounter past howManyClick, but the fragment asks for no fresh ad until onCreateView runs again. The third, smaller issue is order: setAdListener is called after mInterstitialAd.show(). That happens to work because the show is asynchronous, but it depends on timing rather than on the code's structure.

I want to fix all three by changing the shape of the flow rather than patching each copy. The open-or-toast logic moves into one private method, openMatch(Match). It uses "abandoned".equalsIgnoreCase(match.play_status), so a null status is simply "not abandoned" and leads to MatchDetailsActivity with match.key. The method first checks isAdded() and returns for a null match. startActivity stays inside a try with an empty catch, matching the file's habit, so any other failure is still swallowed as today.

The listener moves into loadInit and is attached to each interstitial before loadAd, so it exists from the moment the ad could be shown. The listener needs to know which match to open when the ad closes, so I add a field, pendingMatch. The click handler sets it just before show(). onAdClosed reads it, clears it, checks isAdded(), calls loadInit() for the next ad and passes the match to openMatch. Creating a new AdListener on every qualifying tap would also work, but it leaves the close handling scattered. It also keeps the listener tied to a show() call instead of to the ad instance it belongs to.

There is a subtle point about calling loadInit from inside the listener. It replaces mInterstitialAd while the old instance's callback is still running. That is harmless, because the callback only reads pendingMatch and the fragment's state, and the new instance gets its own listener. The isAdded() guard in onAdClosed matters because loadInit calls getActivity() and getString(). If the fragment was detached while the ad covered the screen, there is no activity for either call. The old code had the same exposure but hid it in its try block, and only for the navigation part.

For the failed-load case I considered overriding onAdFailedToLoad and reloading there. With no network, though, that would keep requesting in a tight loop, one request per failure. Instead the else branch of the click handler checks whether the current instance is neither loaded nor loading, using isLoaded() and isLoading() on the InterstitialAd, and only then calls loadInit(). Retries happen at most once per tap, and only when there is nothing usable. An ad that is still loading is left alone, and a loaded ad that simply isn't due yet is kept for the tap where the counter allows it.

The counter rules stay as they are. The ad is still due at counter 0 or above Adss.howManyClick and needs isLoaded(). The reset to 1 on show and the increment otherwise are unchanged, so the pacing described in the existing comments holds. With howManyClick 3, the taps after an ad still see counters 1, 2 and 3 with no ad, and the next tap sees 4 and shows one if it is loaded. I pull the due-test into a local boolean, adDue, purely for readability. The condition itself is the same.

Example one: a recent match with key "x" and play_status null is tapped when no ad is due. Today selectedMatch becomes that match, intCounter goes up by one, equalsIgnoreCase throws, and nothing else happens. Afterwards the counter rises the same way, "abandoned".equalsIgnoreCase(null) is false, and MatchDetailsActivity starts with the extra "key" set to "x". A match with play_status "Abandoned" shows the toast in both versions, and one with "completed" opens the details in both.

Example two: the interstitial's first load fails, and howManyClick is 3. Today every tap takes the else branch because isLoaded() is false, and intCounter climbs 1, 2, 3, 4, 5 and on. No ad is ever requested again, so none is ever shown on this screen. Afterwards the first such tap sees an instance that is neither loaded nor loading and requests a new one. Once that load completes, the first tap whose counter is past howManyClick shows the ad; here that is the fifth tap, which sees 4. The existing comment on the increment promises that a counter past howManyClick stays there until a click with a loaded ad shows it, and now that actually holds.

When the ad path runs, the user sees what they see today: the ad, then the details screen or the toast once it closes. One difference is intended. If the ad closes after the fragment has been detached, nothing is attempted, and pendingMatch is still cleared so a stale match cannot be opened later. If show() never leads to a close, the tap is lost as it is today. I am not widening the change to cover that case.

Several comments need mending. The class header should say that a match without a play status opens normally and that a failed ad is requested again on a later tap. The field comment on mInterstitialAd should mention that each instance carries its own listener. The loadInit javadoc should say the listener is attached before the ad can show. The onCreateView comment should say the first instance already carries that listener when rows become clickable. The comment that described the null-status swallow goes away along with the code it described.

Nothing that other code relies on changes. HomeFragment still constructs the fragment with no arguments. LiveFragment.selectedMatch is still set before either branch. The intent still carries the "key" extra. The toast text, including its spelling, stays as it is. The binding of scores, codes, flags and dates is untouched.

A test should pin down four things. A match with a null play_status starts MatchDetailsActivity with its key. An "abandoned" match, in any case, shows the toast and starts nothing. A tap while the ad is loaded and due shows it and defers navigation until onAdClosed, which then opens exactly the tapped match. A tap on an instance that is neither loaded nor loading triggers a fresh load, while a tap during loading does not. A counter test should confirm the 0, reset-to-1 and greater-than-howManyClick behaviour is unchanged.

@@ -3,8 +3,10 @@
  * it. Each row gets the match title, team codes or flags, the innings scores built from the
  * match's innings order, a result message and the start date. Tapping a row stores the match in
  * LiveFragment.selectedMatch, then either opens MatchDetailsActivity with the match key or shows a
- * toast for an abandoned match. On some taps an interstitial ad is shown first, paced by the
- * shared counter Adss.intCounter, and the navigation waits until the ad closes.
+ * toast for an abandoned match; a match without a play status opens like any other. On some taps
+ * an interstitial ad is shown first, paced by the shared counter Adss.intCounter, and the
+ * navigation waits until the ad closes. An ad that failed to load is requested again on a later
+ * tap.
  */
 package com.ixrora.cricketscore.fragments;
 
@@ -35,9 +37,13 @@
     private MyListAdapter adapter;
     /**
      * Replaced with a new instance by each loadInit call; the row click listener reads whichever
-     * instance is current.
+     * instance is current. Each instance carries its own listener from the moment it is built.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The match waiting behind a showing interstitial; opened and cleared when the ad closes.
+     */
+    private Match pendingMatch;
 
 
 
@@ -48,11 +54,31 @@
 
     /**
      * Builds a new interstitial and starts loading it. isLoaded() stays false until loading
-     * finishes, so a click before then goes straight through without an ad.
+     * finishes, so a click before then goes straight through without an ad. The listener is
+     * attached before loading starts, so it is in place before the ad can ever be shown.
      */
     void loadInit() {
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.ad_int_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                Match match = pendingMatch;
+                pendingMatch = null;
+
+                // The fragment may have been detached while the ad covered the screen; then there
+                // is no activity to build a new ad or open the match from.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Loads a fresh interstitial for the next click that qualifies.
+                loadInit();
+                openMatch(match);
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -70,8 +96,8 @@
     ) {
         View root = inflater.inflate(R.layout.fragment_recent, container, false);
 
-        // Runs before the adapter is attached, so mInterstitialAd is already set when any row can
-        // be clicked.
+        // Runs before the adapter is attached, so mInterstitialAd is already set, with its
+        // listener, when any row can be clicked.
         loadInit();
 
 
@@ -84,6 +110,27 @@
         Adss.loadNative(getActivity(), root.findViewById(R.id.native_ad_container_google1));
 
         return root;
+    }
+
+
+    /**
+     * Opens the details of a tapped match, or shows a toast when the match was abandoned. A match
+     * without a play status is not abandoned and opens like any other.
+     */
+    private void openMatch(Match match) {
+        if (match == null || !isAdded()) {
+            return;
+        }
+        try {
+            if ("abandoned".equalsIgnoreCase(match.play_status)) {
+                Toast.makeText(getActivity(), "Match Adbandoned", Toast.LENGTH_SHORT).show();
+            } else {
+
+                startActivity(new Intent(getActivity(), MatchDetailsActivity.class).putExtra("key", match.key));
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -190,51 +237,30 @@
                     // The ad is shown on the first click (counter 0), or once the counter passes
                     // Adss.howManyClick, and only when it has loaded; otherwise the click goes
                     // straight on.
-                    if ((Adss.intCounter == 0 || Adss.intCounter > Adss.howManyClick) && mInterstitialAd.isLoaded()) {
+                    boolean adDue = Adss.intCounter == 0 || Adss.intCounter > Adss.howManyClick;
+
+                    if (adDue && mInterstitialAd.isLoaded()) {
 
                         // Resetting to 1 makes the next ad wait until the counter exceeds
                         // howManyClick again. With howManyClick 3, clicks after an ad see counters
                         // 1, 2 and 3 with no ad, and the fifth click sees 4 and shows one.
                         Adss.intCounter = 1;
 
+                        // The listener attached in loadInit holds back the abandoned check and the
+                        // navigation for this match until the user closes the ad.
+                        pendingMatch = myListData;
                         mInterstitialAd.show();
-                        // The listener holds back the abandoned check and the navigation until the
-                        // user closes the ad.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-
-                                // Loads a fresh interstitial for the next click that qualifies.
-                                loadInit();
-                                try {
-                                    // A null play_status throws into the empty catch, so neither
-                                    // the toast nor the navigation happens.
-                                    if (myListData.play_status.equalsIgnoreCase("abandoned")) {
-                                        Toast.makeText(getActivity(), "Match Adbandoned", Toast.LENGTH_SHORT).show();
-                                    } else {
-
-                                        startActivity(new Intent(getActivity(), MatchDetailsActivity.class).putExtra("key", myListData.key));
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
                     } else {
                         // The counter also rises when an ad was due but not yet loaded, so it
                         // stays past howManyClick and the next click with a loaded ad shows it.
                         Adss.intCounter++;
-                        try {
-                            if (myListData.play_status.equalsIgnoreCase("abandoned")) {
-                                Toast.makeText(getActivity(), "Match Adbandoned", Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                startActivity(new Intent(getActivity(), MatchDetailsActivity.class).putExtra("key", myListData.key));
-                            }
-                        } catch (Exception e) {
-
+
+                        // An interstitial whose load failed never becomes loaded, so a new one is
+                        // requested here; one that is still loading is left alone.
+                        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                            loadInit();
                         }
+                        openMatch(myListData);
                     }
 
 
